Dialogmaker spells out what choosing an item does twice, once for the button list and once for the single choice list. Anyone changing that behaviour has to find and update both, and the two can drift apart unnoticed. The constructor body also mixes the setup of individual views with the decisions about what the dialog contains, which makes it hard to read. Describe the handling of a chosen item in a single place, and keep the setup of the title and the item buttons out of the constructor body. Callers must see no difference in behaviour.

The dialog can present its items in two ways: as a column of buttons, or through `setSingleChoiceItems`. In both cases choosing an item means the same thing: open the item's link on the widget, then hand the item's title to its callback. The present code writes this out in each listener. The button listener calls `widget.openLink(b.link)` and `b.callback(b.title)`. The single choice listener first reads `items[i]` into `c` and then makes the same two calls on `c`. Nothing ties these two versions together, so a later change to one can easily miss the other.

The second awkwardness is where the view setup lives. The body that decides whether there is a custom title also creates the `TextView`, pads it and sets its text. The loop over the items also creates each `Button`, gives it layout parameters and attaches a listener with its own explanatory comments. The reader has to get through all of that to see that the loop only adds one button per item.

I put the two shared calls in a private `selectItem`, which takes a `DialogItems`. It calls `openLink` first and the callback second, because both listeners use that order today and a callback may rely on the link having been handled already. The single choice listener becomes `selectItem(items[i])` followed by its existing `dialogInterface.cancel()`, and the button listener becomes `selectItem(item)` followed by its existing `the_dialog?.cancel()`.

It is tempting to move the cancelling into `selectItem` as well, since both listeners end with it. I leave it out because the two listeners do not cancel through the same reference. The single choice listener is handed its dialog as `dialogInterface`, so it can close it however it was shown. The button listener only has `the_dialog`, which stays null until `show()` sets it. Using `the_dialog` for both would stop the single choice list from closing when somebody builds the dialog directly from the public `dialog` property. Passing the reference in as an argument would read `the_dialog` before the callback runs instead of after it. Two short cancel calls that differ for a reason are better than a shared one that alters either case.

For the views I add `makeTitleView` and `makeButton`, both private. The title branch then reads as a single `setCustomTitle` call, and the loop body as a single `addView` call. I keep the loop itself where it is, because walking the items and adding a view for each is part of assembling the dialog, whereas padding, text and layout parameters are details of one view. The comment about `the_dialog` only being set by `show()` moves with the button listener, since it explains the line directly below it and remains true there.

These functions need `widget` and `activity` after the constructor parameters have gone out of scope, so both parameters become private properties. The parameter names, their order and the defaults for `title` and `current` stay as they are. That matters because some callers pass `activity` by name and leave out the title and current value, while others pass all five arguments by position. Both forms still compile, and as the properties are private, nothing new appears on the class for other code. `items`, `title` and `current` can remain plain parameters, because the new functions receive what they need from them as arguments.

Initialisation order deserves a check, because the new functions are called while the object is still being constructed. `widget` and `activity` are assigned from the constructor parameters before any initialiser runs, so `makeTitleView` and `makeButton` can use them safely. `the_dialog` is declared further down and gets its null initialiser later, but `makeButton` only mentions it inside the click listener, which runs on a tap and not during construction. Holding `activity` in a property should not keep it alive any longer in practice, since `AlertDialog.Builder(activity)` is already stored in `dialog`.

Take two items titled "Day" and "Week" in the button list, shown with `show()`. Tapping "Week" today opens the link for "Week", calls its callback with "Week" and cancels `the_dialog`. With the new lines the listener calls `selectItem` with the "Week" item, which makes the same two calls with the same values, and then cancels `the_dialog`. In the single choice list, tapping the second row gives `i` the value 1. Today `c` is `items[1]`, its link is opened, its callback gets "Week" and `dialogInterface` is cancelled. Afterwards `selectItem(items[1])` does the first two steps, and the same cancel follows.

The title works out the same way. With the title "test", the `TextView` still gets a padding of 10 and the text "test" before it reaches `setCustomTitle`. With an empty title, `title.isNotBlank()` is false, so `makeTitleView` is never called and no custom title is set. An item created without a callback keeps the default empty one, so `selectItem` needs no special case for it. The cancel button's own listener stays empty, because dismissing the dialog is not a choice and must not go through `selectItem`.

A test should pin the behaviour that both presentations share: one tap opens the chosen item's link exactly once, then runs its callback once with that item's title, and then the dialog closes. It should do this once for the buttons and once for the single choice list, using a second item so that a mistake with the index would show. A further case could show the button list through `dialog` directly, where a tap still opens the link and runs the callback but does not cancel anything, as the comment says. That case would guard the reason for keeping the two cancel calls apart.

@@ -13,7 +13,7 @@
 import org.jetbrains.anko.setPadding
 
 //We make a dialog that lists things.
-class Dialogmaker(widget: Widget, items: List<DialogItems>, title: String = "", current: String = "", activity: Activity) {
+class Dialogmaker(private val widget: Widget, items: List<DialogItems>, title: String = "", current: String = "", private val activity: Activity) {
 
     /** The dialog to show to the user. */
     val dialog = AlertDialog.Builder(activity)
@@ -27,10 +27,7 @@
 
         //Make title of dialog
         if (title.isNotBlank()) {
-            val vTitle = TextView(activity)
-            vTitle.setPadding(10)
-            vTitle.text = title
-            dialog.setCustomTitle(vTitle)
+            dialog.setCustomTitle(makeTitleView(title))
         }
 
         // Titles are matched as plain strings. With duplicate titles, indexOf picks the first.
@@ -50,20 +47,7 @@
 
             //Add items
             for (b in items) {
-                val button = Button(activity)
-                button.text = b.title
-                button.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Each button opens the link, then passes the item title to the callback.
-                button.onClick {
-                    widget.openLink(b.link)
-                    b.callback(b.title)
-                    // the_dialog is only set by show(), so this does not close a dialog shown in
-                    // any other way.
-                    the_dialog?.cancel()
-                }
-                linearLayout.addView(button)
+                linearLayout.addView(makeButton(b))
             }
 
             //Add all views to a scrollview and create dialog
@@ -73,14 +57,36 @@
         } else {
             //Set options
             dialog.setSingleChoiceItems(itemss, item, { dialogInterface, i ->
-                val c = items[i]
-                widget.openLink(c.link)
-                c.callback(c.title)
+                selectItem(items[i])
                 dialogInterface.cancel()
             })
         }
         // Only closes the dialog. No link is opened and no callback runs.
         dialog.setNegativeButton(R.string.app_cancel, { _, _ ->})
+    }
+
+    /** Makes the view that shows the title above the items. */
+    private fun makeTitleView(title: String): TextView {
+        val vTitle = TextView(activity)
+        vTitle.setPadding(10)
+        vTitle.text = title
+        return vTitle
+    }
+
+    /** Makes a full-width button that selects the item and closes the dialog. */
+    private fun makeButton(item: DialogItems): Button {
+        val button = Button(activity)
+        button.text = item.title
+        button.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        button.onClick {
+            selectItem(item)
+            // the_dialog is only set by show(), so this does not close a dialog shown in
+            // any other way.
+            the_dialog?.cancel()
+        }
+        return button
     }
 
     /* The shown dialog, kept so it can be cancelled. */
@@ -89,4 +95,13 @@
         the_dialog = dialog.show()
     }
 
+    /**
+     * Opens the link of the item, then passes the item title to the callback.
+     * Closing the dialog is left to the caller.
+     */
+    private fun selectItem(item: DialogItems) {
+        widget.openLink(item.link)
+        item.callback(item.title)
+    }
+
 }
